The shared settings store built by `getStorageManager` keeps whatever context the first caller passes. If that caller is an activity or fragment context, the process-wide singleton holds it for the life of the app. The store should hold only the application context, as the clean manager already does.

`getStorageManager` uses the same double-checked creation as `getCleanManager`. It reads `SettingsPrefs.instance`, then locks on this object and reads it again. If the instance is still null, it builds one. The difference is what it builds with. `getCleanManager` takes `context.getApplicationContext()` before constructing `ServiceStarter`, and a comment explains that this keeps the singleton from retaining the caller's context. `getStorageManager` instead passes the incoming `context` straight to `new SettingsPrefs(context)`, and its comment records this difference. `SettingsPrefs.instance` is a static field, and `SettingsPrefs` probably keeps the context it receives. So when the first call comes from an activity, that activity stays reachable after it is destroyed. Every later caller also gets a store tied to a dead screen.

The simplest fix follows the pattern already in this file. Inside the inner null check, I resolve `getApplicationContext()`, guard it with `Intrinsics.checkNotNullExpressionValue` exactly as `getCleanManager` does, and construct `SettingsPrefs` from that. I could instead make `SettingsPrefs` normalise the context in its own constructor. That lives in another class and may have other callers, so keeping the fix at the singleton creation point is the contained option. The comment above the method currently describes the old behaviour, so I rewrite it to say both getters now hand over the application context.

The fast path stays the same. If `SettingsPrefs.instance` is already set, the method returns it without touching the context, so the second and later calls behave as today. Only the first, creating call changes. For example, today a first call with an activity context stores a `SettingsPrefs` built from that activity. After the change, the same call stores one built from the application. A call made with an application context gives the same result either way, because `getApplicationContext()` on the application returns itself.

A test should pass a context whose `getApplicationContext()` returns a distinct object and check that the created instance is bound to that object. It should also check that a second call returns the identical instance without consulting the context again.

@@ -125,14 +125,16 @@
     public SettingsPrefs getStorageManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Same double-checked pattern as getCleanManager, except SettingsPrefs receives the passed
-        // context itself rather than the application context.
+        // Same double-checked pattern as getCleanManager, including handing SettingsPrefs the
+        // application context so the singleton does not keep the caller's context.
         SettingsPrefs prefsNullable = SettingsPrefs.instance;
         if (prefsNullable == null) {
             synchronized (this) {
                 SettingsPrefs prefs = SettingsPrefs.instance;
                 if (prefs == null) {
-                    SettingsPrefs privacyPrefs = new SettingsPrefs(context);
+                    Context context_app = context.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(context_app, "getApplicationContext(...)");
+                    SettingsPrefs privacyPrefs = new SettingsPrefs(context_app);
                     SettingsPrefs.instance = privacyPrefs;
                     prefsNullable = privacyPrefs;
                 } else {
